The blur at the top scroll edge fades out in a straight ramp. The fade starts abruptly where the solid part ends and stops just as abruptly at the bottom of the view. With a nearly opaque white overlay, both places can show as faint horizontal lines across the scrolling content, which defeats the purpose of a soft edge. Make the blur dissolve gradually at both ends of the fade. The fade must keep covering the same area as today, both with an explicit fade height and with the default, and existing callers must not need changes.

The fade comes from a `LinearGradient` that `onSizeChanged` puts on `mask`. It has three stops: opaque black at 0, opaque black at `solidStop`, and transparent at 1. Between the last two stops the mask alpha falls at a constant rate, so its slope jumps from zero to full at `solidStop` and would jump back to zero at the bottom edge. The eye is sensitive to such breaks in slope and tends to see a line there, even though the alpha itself is continuous.

The cure is a curve whose slope is zero at both ends. Smoothstep, `t * t * (3 - 2 * t)`, does this with plain arithmetic, and its complement is the alpha I want, where `t` runs from 0 at the top of the fade to 1 at the bottom. It is also symmetric: the alpha at `t` and the alpha at `1 - t` add up to 1. The fade therefore still passes through half strength at its middle, and the blur does not look shorter or taller overall than it does now. A quadratic ease like the one `setProgress` uses for `alpha` would soften only one end and leave the other break in place.

`LinearGradient` interpolates linearly between its colours, so the curve has to be sampled. I use sixteen equal steps, which means seventeen colours. The result is still made of straight pieces, but the first piece loses only about 1% of the alpha over a sixteenth of the fade, where the present ramp loses about 6%. More stops would bring little visible gain, and the samples do not depend on the view size, so they can be computed once for the class.

If the gradient kept spanning the whole height, I would need a matching array of positions squeezed between `solidStop` and 1, rebuilt for every size. It is simpler to let the gradient span only the fading band. The colours are then evenly spaced and the positions argument can be null. This needs the top of the band in pixels, so `onSizeChanged` stores it in a field, `fadeTop`, and `drawBlurredBitmap` draws the mask rectangle from there down to `height`. `DST_IN` changes only the pixels that the rectangle covers, so the blur above `fadeTop` stays exactly as drawn. That matches today, where the mask is fully opaque in that part.

Take a view 200 px high with no `fadeHeightPx`. Today `solidStop` is 0.45, so the ramp starts at y = 90 and runs for 110 px. A quarter of the way down, at y = 117.5, the mask alpha is 0.75, or about 191 of 255; three quarters of the way down, at y = 172.5, it is 0.25, or about 64. Under the new curve the band still runs from 90 to 200, but those two points give about 215 and 40, while the midpoint at y = 145 stays at about 128. Over the first 6.9 px the alpha now drops by about 3 levels instead of about 16.

With `fadeHeightPx` at 60 and the same height, `solidStop` is 0.7 today and the ramp starts at y = 140. The new `fadeTop` is 200 minus 60, which is also 140. The default becomes a fraction of 0.55 of the height that fades, which is the same split as 0.45 solid, only stated from the other side.

The limits need to carry over. A `fadeHeightPx` larger than the view gives a `solidStop` of 0 today, so the fade fills the whole height; clamping the fade height to `height` gives a `fadeTop` of 0 and the same extent. A `fadeHeightPx` of 0 means no fade today. The new band is then empty and the mask rectangle covers nothing, so the blur stays solid. The gradient must still not have identical start and end points, so I keep its length at 1 px or more, which also covers a view of height 0.

Nothing changes for callers in terms of API. The discovery fragment builds the view from a context and its recycler view, and drives it through `setProgress`, so it gets the default band with the softer curve. The handling of `alpha` and `visibility` in `setProgress` stays as it is, because it governs the strength of the whole view and not the shape of the fade.

A test should render the view over a plain source at a known height and read the alpha of the result. It should pin full opacity above y = 90 for a height of 200, about half of that at y = 145, and almost nothing in the last row. It should also check that alpha never increases on the way down and that the first few pixels below the solid part change far less than a linear ramp would. The cases of `fadeHeightPx` at 0 and above the view height deserve their own checks, since they exercise the clamping. Such a test probably needs a real or emulated graphics stack, because the outcome depends on how `DST_IN` is composited.

@@ -1,7 +1,8 @@
 /*
  * A blur view for a top scroll edge that samples the given source view and fades out toward its
  * bottom edge. setProgress maps strength to alpha and visibility, onSizeChanged rebuilds the
- * gradient mask for the new height, and drawBlurredBitmap applies that mask to each drawn frame.
+ * gradient mask for the new height, and drawBlurredBitmap applies that mask to the fading part of
+ * each drawn frame. The fade follows an S-curve, so that neither of its ends shows as a line.
  */
 package im.xingzhe.mvp.view.widget
 
@@ -28,6 +29,8 @@
   private val mask = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
   }
+  // Distance in px from the top of the view to where the fade begins.
+  private var fadeTop = 0f
   private var strength = 0f
 
   init {
@@ -44,7 +47,8 @@
     // The layer limits the DST_IN mask to the blur alone, leaving whatever lies beneath untouched.
     val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
     super.drawBlurredBitmap(canvas, blurredBitmap, overlayColor)
-    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mask)
+    // DST_IN only affects the pixels it covers, so the blur above fadeTop stays solid.
+    canvas.drawRect(0f, fadeTop, width.toFloat(), height.toFloat(), mask)
     canvas.restoreToCount(save)
   }
 
@@ -55,15 +59,17 @@
 
   override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(width, height, oldw, oldh)
-    // Opaque from the top down to solidStop: fadeHeightPx 60 at height 200 gives 0.7, fading the
-    // bottom 60 px; without it the lower 55% fades. max(height, 1) avoids dividing by zero.
-    val solidStop = fadeHeightPx?.let {
-      (1f - it.toFloat() / max(height, 1)).coerceIn(0f, 1f)
-    } ?: 0.45f
+    // Opaque from the top down to fadeTop: fadeHeightPx 60 at height 200 gives 140, fading the
+    // bottom 60 px; without it the lower 55% fades, which gives 90.
+    val fadeHeight = (fadeHeightPx?.toFloat() ?: (height * DEFAULT_FADE_FRACTION))
+      .coerceIn(0f, height.toFloat())
+    fadeTop = height - fadeHeight
+    // The gradient spans the fading band alone, so its colors are evenly spaced and need no
+    // positions. max(fadeHeight, 1f) keeps its two end points apart when the band is empty.
     mask.shader = LinearGradient(
-      0f, 0f, 0f, max(height, 1).toFloat(),
-      intArrayOf(0xFF000000.toInt(), 0xFF000000.toInt(), 0x00000000),
-      floatArrayOf(0f, solidStop, 1f),
+      0f, fadeTop, 0f, fadeTop + max(fadeHeight, 1f),
+      FADE_COLORS,
+      null,
       Shader.TileMode.CLAMP
     )
   }
@@ -76,4 +82,23 @@
     alpha = next * (2f - next)
     visibility = if (next == 0f) INVISIBLE else VISIBLE
   }
+
+  private companion object {
+    // Share of the height that fades when no fadeHeightPx is given.
+    const val DEFAULT_FADE_FRACTION = 0.55f
+
+    // Number of straight pieces that approximate the fade curve.
+    const val FADE_STEPS = 16
+
+    // Black with falling alpha, from opaque at the top of the fade to transparent at its bottom.
+    val FADE_COLORS = IntArray(FADE_STEPS + 1) { step ->
+      (fadeAlpha(step.toFloat() / FADE_STEPS) * 255).roundToInt() shl 24
+    }
+
+    /**
+     * Mask alpha at t, where 0 is the top of the fade and 1 its bottom. This is an inverted
+     * smoothstep with zero slope at both ends: 0.25 gives about 0.84, 0.5 gives 0.5.
+     */
+    fun fadeAlpha(t: Float): Float = 1f - t * t * (3f - 2f * t)
+  }
 }
